A banner can be reported as loaded without ever being shown. If the view has no Activity behind it, or building or attaching the banner view fails, the banner stays empty. The listener still gets a successful load, `isLoaded()` keeps returning true, and in the failure case no show callback ever arrives. On success, the load callback can also fire before the banner is on screen, although the class description says it comes after.

A load should only count as successful once the banner is actually in the layout. Otherwise the ad should be dropped and the listener told the load failed. Mediation code relies on `isLoaded()` and the load callback to decide whether to use this network.

Today the worker thread in `load(config)` fetches with `Network.getAds(config)`. If the result reports `isLoaded()`, it calls `show()`, and then it always logs and calls `DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded())`. The value passed there depends only on the fetch. Whatever `show()` does has no say in it.

`show()` can fail to put anything on screen in two ways, and neither reaches the load outcome. The first is when unwrapping the context finds no Activity. `PreConditions.checkActivity(activity)` then fails and `show()` just returns. The second is inside the posted runnable. Any exception while removing the old view, building the new one through `BannerFactory.getBanner`, or adding it is caught by a bare `catch (Exception e)` and ignored. In both cases `adInfo` still holds the fetched ad, so `isLoaded()` says true and the listener hears of a successful load. The comment on the catch admits the listener gets no word.

A concrete case: a banner built on an application context, with the fetch returning an ad whose `isLoaded()` is true. Today the listener gets `notifyOnLoad(listener, type, true)` from the worker thread, and no show callback ever comes. `isLoaded()` stays true. The second case is a fetched ad whose HTML makes the banner factory throw. The listener again gets a load with true, possibly before the UI thread has even tried to build the view, and then silence. A caller that checks `isLoaded()` before deciding to show this network's banner would think it has one. This probably affects the mediation layer, since it answers its own loaded check with `adsBanner.isLoaded()`.

There is also an ordering problem on the success path. `show()` only posts work to the UI thread, so the worker's load callback can run before the banner is added. The in-code comment says so, while the class description says the load outcome is reported after the show. I want the success path to match the description: show callback first, then load.

The fix is to have the load outcome reported by whoever knows whether the banner made it on screen. `show` takes the config and returns a boolean. It returns false when there is no Activity, and nothing has been posted in that case. Otherwise it posts the runnable and returns true, and the runnable reports the load itself. The worker then handles three cases. If the fetch failed or returned no ad, it reports as before. If `show` returned false, it drops the ad by resetting `adInfo` to an empty `AdInfo.Builder().build()` and reports a failed load. If `show` returned true, it returns without reporting anything, because the UI thread will.

Inside the runnable I separate the part that decides whether the banner is visible from the part that merely follows it. Removing, building, adding and making the view visible sit in one try. If that throws, `adInfo` is reset to empty, and only the load callback follows, with false. If it succeeds, the log line, `notifyOnShow` and starting the pixel thread run in their own try. That try keeps today's silent catch. At that point the banner is on screen, so an exception from a listener's show callback or from starting a thread should not turn into a failed load after a show was already reported. After either branch, the runnable reports the load.

To avoid writing the log and `notifyOnLoad` pair twice, both sites call a small private helper. It takes the config and reports `adInfo.isLoaded()`. It must take the config as a parameter instead of reading the field. The worker already uses the `config` passed to `load`, not `this.config`, and `setAdConfig` could change the field in between.

I considered a simpler route: keep the report on the worker and make it wait for the UI thread with a latch or similar. That blocks a thread for no real gain, and it couples the worker to the UI thread's timing. Posting the report from the runnable keeps every path non-blocking. Another option was to leave the report on the worker and just check for an Activity up front. That covers the no-Activity case but not a factory failure, which only shows up on the UI thread.

I also moved the `show` call out of the fetch's try. The multi-catch there is for `IllegalArgumentException` and `IOException` from the network call, and `show` does not throw either of them in any useful way. That makes the try read as what its comment says: the fetch failing. The no-ad result still leaves `adInfo` as whatever the fetch returned, since the worker resets it only when the fetch throws or a loaded ad could not be shown.

Callers will notice a few things, and the task names them. When there is no Activity or the view cannot be built, they now get a failed load and `isLoaded()` returns false. On success, the load callback now arrives on the UI thread, after `notifyOnShow`, instead of racing it from the worker. Failed fetches still report from the worker thread as before. Callers that already wrap an Activity, like the one built on a themed wrapper around an activity, still get a loaded banner. For them, only the order and the thread of the load callback differ.

An edge case I leave alone is two overlapping loads. Both threads write `adInfo`, and the posted runnable reads the field rather than a captured value. That race exists today and is a separate concern from whether a single load tells the truth. Resetting `adInfo` on failure does not make it worse than any other write from a second load. If the factory throws after `removeView`, the old banner stays detached and the field may point at it. A later `removeView` on a view that is not a child does nothing, so the next load still works. I also update the class comment, the comment above the runnable's try, and the comment in `load` that warned about the early callback, since all three would otherwise be false.

A test should pin down three things. First, a banner on an activity wrapped in a themed context that gets an ad: the listener sees the show callback, then a load with true, and `isLoaded()` is true. Second, the same ad on a banner built with a context that has no Activity behind it: there is a load with false, no show callback, and `isLoaded()` is false. Third, if the test setup can make the banner factory throw, the listener gets a load with false and never a show, and the layout ends with no child from that load.

@@ -2,7 +2,9 @@
  * A layout that fetches a banner ad and shows it inside itself. load() checks the config and then
  * fetches on a new thread. If the result has HTML, show() moves to the hosting activity's UI
  * thread, swaps in a new banner view built from the ad, reports the show and sends the pixels. The
- * load outcome is reported to the listener after that.
+ * load outcome is reported to the listener after that. An ad only counts as loaded once its view
+ * is in the layout: with no Activity to show in, or when building the view fails, the ad is
+ * dropped and the listener hears of a failed load.
  */
 package com.lantano.adsmobusi2;
 
@@ -47,7 +49,9 @@
         banner = BannerFactory.getBanner(getContext(), adInfo, listener);
     }
 
-    private void show() {
+    // Returns false when there is no Activity to show in and nothing was posted. Otherwise the
+    // work is posted to the UI thread, which reports the load outcome for the given config.
+    private boolean show(final AdConfig config) {
         // The view's context may wrap its Activity (a themed or inflater context); with no
         // Activity behind it there is nothing to show in.
         Context context = getContext();
@@ -56,7 +60,7 @@
         }
         final Activity activity = context instanceof Activity ? (Activity) context : null;
         if (!PreConditions.checkActivity(activity)) {
-            return;
+            return false;
         }
 
         // load() calls this from its worker thread, and views may only be changed on the UI
@@ -64,8 +68,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failure while building or showing is swallowed, so the show callback and the
-                // pixels are then skipped with no word to the listener.
+                // A failure while building or attaching the view means the ad never appears, so
+                // it is dropped and reported as a failed load, with no show callback or pixels.
+                boolean shown;
                 try {
                     // The old view is dropped and a new one built each time, so a later load
                     // replaces the banner rather than stacking a second one.
@@ -73,23 +78,36 @@
                     banner = BannerFactory.getBanner(getContext(), adInfo, listener);
                     addView(banner);
                     banner.setVisibility(VISIBLE);
+                    shown = true;
+                } catch (Exception e) {
+                    adInfo = new AdInfo.Builder().build();
+                    shown = false;
+                }
 
-                    AdsLogger.INSTANCE.d("Show:", adInfo.getType());
-                    DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType());
+                if (shown) {
+                    // Failures in the show callback or in starting the pixels are still
+                    // swallowed; the banner is on screen by then, so the load stands.
+                    try {
+                        AdsLogger.INSTANCE.d("Show:", adInfo.getType());
+                        DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType());
 
-                    //ASYNC send pixels
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.sendPixels(adInfo);
-                        }
-                    }).start();
+                        //ASYNC send pixels
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.sendPixels(adInfo);
+                            }
+                        }).start();
 
-                } catch (Exception e) {
-                    // ignore
+                    } catch (Exception e) {
+                        // ignore
+                    }
                 }
+
+                notifyLoad(config);
             }
         });
+        return true;
     }
 
     @Override
@@ -117,19 +135,30 @@
                 try {
                     // If the fetch throws, no ad is loaded and the callback reports the failure.
                     adInfo = Network.getAds(config);
-                    // show() only posts work to the UI thread, so the load callback below can run
-                    // before the banner appears.
-                    if (adInfo.isLoaded()) {
-                        show();
-                    }
                 } catch (IllegalArgumentException | IOException e) {
                     adInfo = new AdInfo.Builder().build();
                 }
 
-                AdsLogger.INSTANCE.d("Load:", config.getType(), adInfo.isLoaded());
-                DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
+                if (adInfo.isLoaded()) {
+                    // Once show() has posted its work, the UI thread reports the load after the
+                    // banner is in place, so nothing is reported here.
+                    if (show(config)) {
+                        return;
+                    }
+                    // With no Activity behind this view the ad cannot appear, so it does not
+                    // count as loaded.
+                    adInfo = new AdInfo.Builder().build();
+                }
+
+                notifyLoad(config);
             }
         }).start();
+    }
+
+    // Reports the current load outcome for the given config to the listener.
+    private void notifyLoad(AdConfig config) {
+        AdsLogger.INSTANCE.d("Load:", config.getType(), adInfo.isLoaded());
+        DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
     }
 
     @Override
